The parts screen has two tabs, one for the request form and one for the parts list, but the binding only hands out the raw views. Every screen that uses it has to remember that tab 1 means the list, hide the list section itself at start-up, and write its own tab listener to swap the two sections. If that wiring drifts, both sections can end up visible or the wrong one can show. The binding should be able to keep the sections in step with the tabs, with the tab positions named once, so callers stop repeating that logic.

Today the binding is a plain holder. bind casts the root to a CoordinatorLayout, wraps the layoutAddParts view in PartsRequestFormBinding and the layoutListParts view in PartsListBinding, and looks up the ScrollView and the TabLayout. Nothing in it knows that the two sections belong to the two tabs, even though the layout is built around that pairing. The header comment says as much: each section exposes its own views, and that is all.

I know the activity that uses this binding adds the two tabs itself, sets the list section's root to View.INVISIBLE by hand, registers its own tab listener, and later jumps to the list with getTabAt(1)?.select(). So the rule "position 0 is the form, position 1 is the list" exists only as a bare number in calling code, and the swap of visibility lives in a separate listener class. Any second screen built on this layout would have to copy both pieces. That is the gap: the mapping from tab to section is a fact about this layout, and the binding for this layout is the natural home for it.

What I want is a small, self-contained feature on the binding. Two public constants name the tab positions, SECTION_ADD_PARTS as 0 and SECTION_PARTS_LIST as 1, matching the order the activity adds its tabs and the index it selects for the list. A showSection method applies the visibility for a position. A selectSection method selects the tab at a position when it exists. And bindSectionsToTabs registers one listener on tabs that calls showSection with the selected tab's position, with unbindSectionsFromTabs to take it off again.

For the hidden state I use View.INVISIBLE rather than View.GONE, because that is what the activity already uses for the list section at start-up. Switching to GONE would change the layout height inside the ScrollView, which is a behaviour change nobody asked for. showSection also calls scrollView.scrollTo(0, 0), so that switching from a long form to the list does not leave the list scrolled halfway down; the ScrollView is already a field here, so this costs nothing new.

I considered letting callers keep their own listener and only adding the constants. That leaves the visibility swap duplicated, which is the awkward part. I also considered wiring the listener inside bind itself, but the activity attaches its own TabSelectListener and may rely on being the only one doing the swap; forcing a listener in bind would change what every existing caller gets. Making it an explicit opt-in keeps bind, both inflate overloads and every current use exactly as they are.

bindSectionsToTabs needs a little state so calling it twice does not register two listeners. I keep the listener in a private nullable field; if it is already set, the method only re-applies the current selection and returns the same listener. It returns the listener so a caller can keep it, and unbindSectionsFromTabs removes it through tabs.removeOnTabSelectedListener and clears the field, so bindSectionsToTabs can be called again later. The binding is no longer purely final fields, but the one mutable field is private and only touched by these two methods.

Edge cases matter around timing. The activity adds its tabs after bind, so when bindSectionsToTabs runs early, tabs.getSelectedTabPosition() returns -1. In that case I show SECTION_ADD_PARTS, which is the same state the activity sets up by hand: form visible, list invisible. When the first tab is later added, TabLayout selects it and the listener runs showSection(0) again, which is harmless. Any position other than SECTION_PARTS_LIST shows the form; I document that, so a third tab added by someone later falls back to the form rather than hiding both. selectSection returns false when there is no tab at the position, for example before the tabs exist, instead of throwing, mirroring the null-safe getTabAt(1)?.select() the activity already uses.

Two example inputs make this concrete. Under the present lines, a caller that selects the tab at position 1 gets only the tab highlighted; the sections stay as they were unless the caller's own listener flips them. Under the new lines, after bindSectionsToTabs, selectSection(SECTION_PARTS_LIST) selects the tab, the listener calls showSection(1), layoutListParts' root becomes View.VISIBLE, layoutAddParts' root becomes View.INVISIBLE, and the scroll view is at 0, 0; the call returns true. With no tabs added yet, selectSection(1) returns false and leaves the sections alone, while bindSectionsToTabs called at that point shows the form.

Besides the new members, the header comment has to say that the binding can now keep the sections in step with the tabs, otherwise it describes less than the class does. The rootLayout comment and the comments in inflate and bind stay true, since none of that code changes, and the constructor signature is untouched, so anything constructing the binding directly still works. The new code needs no new imports: View is already imported, and TabLayout.OnTabSelectedListener and TabLayout.Tab are nested in the TabLayout class the file already imports. I rely on the section bindings exposing getRoot(), which the activity already reaches as layoutListParts.root, and probably the same holds for PartsRequestFormBinding as a view binding.

A test should pin down that bindSectionsToTabs with no tabs shows the form and hides the list, that selecting the second tab flips the visibility and resets the scroll, that calling bindSectionsToTabs twice returns the same listener and leaves only one registered, that after unbindSectionsFromTabs selecting a tab no longer changes visibility, and that selectSection returns false for a position with no tab.

@@ -3,7 +3,10 @@
  * ScrollView and two nested sections. bind wraps the layoutAddParts view in
  * PartsRequestFormBinding and the layoutListParts view in PartsListBinding, so each section
  * exposes its own views through its binding. Both inflate overloads end in bind, and the two root
- * accessors return the same view.
+ * accessors return the same view. The binding can also keep the two sections in step with the
+ * tabs: SECTION_ADD_PARTS and SECTION_PARTS_LIST name the tab positions, showSection applies the
+ * visibility for a position, and bindSectionsToTabs registers one listener on tabs that does so
+ * on every selection until unbindSectionsFromTabs removes it.
  */
 package com.telnomex.crm.databinding;
 
@@ -18,6 +21,12 @@
 import com.google.android.material.tabs.TabLayout;
 
 public final class PartsTabsBinding implements ViewBinding {
+  /** Tab position whose selection shows {@link #layoutAddParts}. */
+  public static final int SECTION_ADD_PARTS = 0;
+
+  /** Tab position whose selection shows {@link #layoutListParts}. */
+  public static final int SECTION_PARTS_LIST = 1;
+
   @NonNull
   private final CoordinatorLayout rootView;
 
@@ -38,6 +47,12 @@
 
   @NonNull
   public final TabLayout tabs;
+
+  /**
+   * The listener registered by bindSectionsToTabs, or null while the sections are not bound.
+   */
+  @androidx.annotation.Nullable
+  private TabLayout.OnTabSelectedListener sectionListener;
 
   public PartsTabsBinding(@NonNull CoordinatorLayout rootView,
       @NonNull PartsRequestFormBinding layoutAddParts, @NonNull PartsListBinding layoutListParts,
@@ -60,6 +75,68 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the section that belongs to the given tab position and makes the other one invisible.
+   * Any position other than SECTION_PARTS_LIST shows the request form. The scroll view is moved
+   * back to the top so the shown section starts at its first view.
+   */
+  public void showSection(int position) {
+    boolean showList = position == SECTION_PARTS_LIST;
+    layoutAddParts.getRoot().setVisibility(showList ? View.INVISIBLE : View.VISIBLE);
+    layoutListParts.getRoot().setVisibility(showList ? View.VISIBLE : View.INVISIBLE);
+    scrollView.scrollTo(0, 0);
+  }
+
+  /**
+   * Selects the tab at the given position. Returns false, and changes nothing, when there is no
+   * tab at that position yet.
+   */
+  public boolean selectSection(int position) {
+    TabLayout.Tab tab = tabs.getTabAt(position);
+    if (tab == null) {
+      return false;
+    }
+    tab.select();
+    return true;
+  }
+
+  /**
+   * Registers one listener on tabs that shows the matching section on every selection, then
+   * applies the current selection, or the request form when no tab is selected yet. Calling it
+   * again registers nothing new and returns the same listener.
+   */
+  @NonNull
+  public TabLayout.OnTabSelectedListener bindSectionsToTabs() {
+    if (sectionListener == null) {
+      sectionListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+          showSection(tab.getPosition());
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+      };
+      tabs.addOnTabSelectedListener(sectionListener);
+    }
+    int selected = tabs.getSelectedTabPosition();
+    showSection(selected < 0 ? SECTION_ADD_PARTS : selected);
+    return sectionListener;
+  }
+
+  /** Removes the listener registered by bindSectionsToTabs, if any. */
+  public void unbindSectionsFromTabs() {
+    if (sectionListener != null) {
+      tabs.removeOnTabSelectedListener(sectionListener);
+      sectionListener = null;
+    }
   }
 
   @NonNull
